The active-row base adapter only offers the nine child views of whichever row was bound last. Code that runs outside a bind, such as a click handler or an update to one visible row, therefore gets another row's views, or an exception if nothing has been bound yet. Subclasses need a dependable way to reach each of the nine views of a particular row from that row's holder, at any time and whatever has been bound since. The existing getters, setters and fields, and what happens during a bind, must keep working exactly as they do now.

The adapter keeps nine child views in its own fields. Each call to onBindView looks the views up in the holder it is given and stores them through the setters, so the fields always describe the row bound last. The class comment already admits this: the fields belong to the adapter rather than to a holder, and they are only meaningful inside the current onBindView, after super has run.

Inside a bind that is good enough. AdapterActive, for instance, calls super.onBindView first and then sets an image on getCoverView() and fills getTv1() and getTv2(), all for the row it is binding. I want that style of use to go on compiling and behaving as it does, so the getters without a parameter, the setters and the public fields all keep their names and their meaning.

The gap appears once code runs at another moment. Suppose the holder of row A is bound and then the holder of row B. A click handler on row A that calls getConditionView() receives B's text view, because conditionView was overwritten by the second bind. Nothing fails and nothing warns; the wrong row simply changes. If the same getter is called before any bind or setter call, the field is still null and the getter throws, naming mTvCondition.

The cause is that the getters have no notion of which row is meant. The holder does: onBindView shows that everything needed to find a view is the holder plus a layout id. So the natural answer is to let the caller name the row by passing its holder, and to do the lookup there instead of reading a shared field.

With that in place the same two-row example comes out right. getConditionView(holderA) looks up mTvCondition in A's holder and returns A's text view, even though B was bound afterwards. getConditionView() still returns B's view at that moment, since it still reads the field. Before the first bind, the version with a holder also works, provided the holder's layout is there, because it never touches the field.

I considered telling subclasses to copy the views into local variables during the bind. That already works for a listener created in the bind, but it does nothing for code that starts from a holder later on, such as refreshing the condition text of one visible row without rebinding it. It also leaves each subclass to remember the rule, which is just the kind of rule that gets forgotten.

Another option is a separate object per row that carries all nine views. It would be one thing to capture, but it brings a second vocabulary beside getters the subclasses already know, and it raises the question of whether a call to setCoverView should change that object too. Overloads of the same nine getters keep one name per view, and the only difference is whether a holder is passed.

Changing the existing getters to work from some remembered holder would not help either. They would still need a single current holder in the adapter, which is the same shared state under another name. It would also cut the link between a setter and its getter, and a subclass that replaces a view through setTagView probably expects getTagView() to return it.

I do not want every layout id written in two places, once for the bind and once for the lookup by holder. So each view gets one small private finder that holds the id and the cast, and both onBindView and the new getter use it. The casts are the ones in use today, which means a view of the wrong type under an id still raises ClassCastException during the bind.

A missing view needs more care. Today a null lookup leaves the field null and the bind carries on; only reading that view throws. If onBindView went through the new getters, a layout without one of the ids would begin to fail on every bind, even for a subclass that never uses that view. The finders therefore return whatever the lookup returns, null included, and only the getter with a holder insists on a result.

For that insistence I reuse the exception the other getters already raise, with the same id as the name. Asking for the tag view of a row that has none then fails the same way whether or not a holder is passed, with mTagView in the message. The check sits in one small generic helper, which spares the nine getters a repeated null test and keeps their return types exact.

One limit should be written down, because passing a holder does not solve everything. Rows are recycled, so a holder kept from an earlier bind may by now show a different item. The getter will faithfully return that holder's views, but whether the holder still stands for the item the caller has in mind is for the caller to check. I put this in the class comment, next to the explanation of the fields. The field comment also has to say that the lookups by holder ignore the fields, so a view installed through a setter is not returned by them. And the remark in getConditionView that it behaves like the other getters has to be narrowed to the ones without a holder, or it would become false.

As for cost, each call with a holder performs one lookup and stores nothing in the adapter. The bind still makes the same nine lookups in the same order. I have not checked whether the holder remembers views it has already found, but these getters are meant for occasional use, so it should probably not matter.

A test should bind two holders in turn and check that each of the nine getters, given the first holder, returns the first row's view, while the version without a parameter returns the second's. It should call one getter with a holder on an adapter that has bound nothing, and check that the plain getter still throws there. It should replace a view through a setter and confirm that only the plain getter follows. Last, with a holder lacking one id, the bind should complete and the getter given that holder should throw with the id's name.

@@ -3,8 +3,14 @@
  * child views by id and stores them in adapter-level fields, and subclasses read them back through
  * getters that throw if a field was never set. The fields belong to the adapter rather than to a
  * holder, so they point at whichever row was bound last. They are therefore only meaningful inside
- * the current onBindView, after super has run. setHighlightText bolds a prefix of a TextView's
- * text.
+ * the current onBindView, after super has run.
+ *
+ * Code that runs at any other time, such as a click listener or an update to a single row, passes
+ * the row's holder to the getter of the same name. That looks the view up in the holder itself and
+ * does not depend on what was bound last. Holders are recycled, so a caller that kept one must
+ * still check that it shows the expected item.
+ *
+ * setHighlightText bolds a prefix of a TextView's text.
  */
 package com.lorvato.fsyuncai.user.ui.active;
 
@@ -28,7 +34,9 @@
 public abstract class BaseActiveAdapter<T> extends BaseRvAdapter<T> {
 
     /**
-     * These fields start null and are assigned only by onBindView or by the setters below.
+     * These fields start null and are assigned only by onBindView or by the setters below. The
+     * getters that take a holder neither read nor change them, so a view stored through a setter
+     * is returned only by the getter without a holder.
      */
     public ImageView coverView;
     public LinearLayout coverLayout;
@@ -64,6 +72,16 @@
         return null;
     }
 
+    // The mIvCover view of the given row, whichever row was bound last.
+    @NotNull
+    public final ImageView getCoverView(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findCoverView(holder), "mIvCover");
+    }
+
+    private static ImageView findCoverView(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (ImageView) holder.findViewById(R.id.mIvCover);
+    }
+
     @NotNull
     public final LinearLayout getCoverLayout() {
         LinearLayout linearLayout = this.coverLayout;
@@ -74,6 +92,16 @@
         // mLayCover.
         Intrinsics.throwUninitializedPropertyAccessException("mLayCover");
         return null;
+    }
+
+    // The mLayCover view of the given row, whichever row was bound last.
+    @NotNull
+    public final LinearLayout getCoverLayout(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findCoverLayout(holder), "mLayCover");
+    }
+
+    private static LinearLayout findCoverLayout(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (LinearLayout) holder.findViewById(R.id.mLayCover);
     }
 
     @Override
@@ -82,17 +110,27 @@
         // Each lookup is cast to the expected widget class, so a view of another type under that
         // id throws ClassCastException. A null lookup leaves the field null, and its getter throws
         // when read.
-        setCoverView((ImageView) holder.findViewById(R.id.mIvCover));
-        setCoverLayout((LinearLayout) holder.findViewById(R.id.mLayCover));
-        setTagView((TextView) holder.findViewById(R.id.mTagView));
-        setPriceView((TextView) holder.findViewById(R.id.mTvPrice));
-        setConditionView((TextView) holder.findViewById(R.id.mTvCondition));
-        setTv1((TextView) holder.findViewById(R.id.mTv1));
-        setTv2((TextView) holder.findViewById(R.id.mTv2));
-        setTv3((TextView) holder.findViewById(R.id.mTv3));
+        setCoverView(findCoverView(holder));
+        setCoverLayout(findCoverLayout(holder));
+        setTagView(findTagView(holder));
+        setPriceView(findPriceView(holder));
+        setConditionView(findConditionView(holder));
+        setTv1(findTv1(holder));
+        setTv2(findTv2(holder));
+        setTv3(findTv3(holder));
         // All nine fields are set before a subclass's code runs, which is why subclasses must call
         // this first.
-        setTv4((TextView) holder.findViewById(R.id.mTv4));
+        setTv4(findTv4(holder));
+    }
+
+    // Passes on a view found in a row, or throws naming the layout id if the row has no such view.
+    // onBindView does not use this, so a missing view only matters to code that asks for it.
+    @NotNull
+    private static <V> V requireRowView(V view, @NotNull String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
     }
 
     @NotNull
@@ -105,6 +143,16 @@
         return null;
     }
 
+    // The mTagView view of the given row, whichever row was bound last.
+    @NotNull
+    public final TextView getTagView(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findTagView(holder), "mTagView");
+    }
+
+    private static TextView findTagView(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (TextView) holder.findViewById(R.id.mTagView);
+    }
+
     @NotNull
     public final TextView getTv1() {
         TextView textView = this.tv1;
@@ -115,6 +163,16 @@
         return null;
     }
 
+    // The mTv1 view of the given row, whichever row was bound last.
+    @NotNull
+    public final TextView getTv1(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findTv1(holder), "mTv1");
+    }
+
+    private static TextView findTv1(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (TextView) holder.findViewById(R.id.mTv1);
+    }
+
     @NotNull
     public final TextView getTv2() {
         TextView textView = this.tv2;
@@ -125,6 +183,16 @@
         return null;
     }
 
+    // The mTv2 view of the given row, whichever row was bound last.
+    @NotNull
+    public final TextView getTv2(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findTv2(holder), "mTv2");
+    }
+
+    private static TextView findTv2(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (TextView) holder.findViewById(R.id.mTv2);
+    }
+
     @NotNull
     public final TextView getTv3() {
         TextView textView = this.tv3;
@@ -135,6 +203,16 @@
         return null;
     }
 
+    // The mTv3 view of the given row, whichever row was bound last.
+    @NotNull
+    public final TextView getTv3(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findTv3(holder), "mTv3");
+    }
+
+    private static TextView findTv3(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (TextView) holder.findViewById(R.id.mTv3);
+    }
+
     @NotNull
     public final TextView getTv4() {
         TextView textView = this.tv4;
@@ -145,16 +223,36 @@
         return null;
     }
 
+    // The mTv4 view of the given row, whichever row was bound last.
+    @NotNull
+    public final TextView getTv4(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findTv4(holder), "mTv4");
+    }
+
+    private static TextView findTv4(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (TextView) holder.findViewById(R.id.mTv4);
+    }
+
     @NotNull
     public final TextView getConditionView() {
-        // Like the other getters, this throws until onBindView or setConditionView has stored a
-        // view.
+        // Like the other getters without a holder, this throws until onBindView or
+        // setConditionView has stored a view.
         TextView textView = this.conditionView;
         if (textView != null) {
             return textView;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTvCondition");
         return null;
+    }
+
+    // The mTvCondition view of the given row, whichever row was bound last.
+    @NotNull
+    public final TextView getConditionView(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findConditionView(holder), "mTvCondition");
+    }
+
+    private static TextView findConditionView(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (TextView) holder.findViewById(R.id.mTvCondition);
     }
 
     public final void setConditionView(@NotNull TextView textView) {
@@ -169,6 +267,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTvPrice");
         return null;
+    }
+
+    // The mTvPrice view of the given row, whichever row was bound last.
+    @NotNull
+    public final TextView getPriceView(@NotNull BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return requireRowView(findPriceView(holder), "mTvPrice");
+    }
+
+    private static TextView findPriceView(BaseRvAdapter.Companion.BaseRvHolder holder) {
+        return (TextView) holder.findViewById(R.id.mTvPrice);
     }
 
     public BaseActiveAdapter(@NotNull ArrayList<T> mDatas, @NotNull Context context) {
